The closure that announces each generated task always prints the fixed text "I'm task number " followed by the counter value, and nothing can be placed after the number. Build scripts that create these numbered tasks cannot adapt the announcement, for example to match their own log wording or to append a marker after the number. They should be able to supply their own leading and trailing text when the closure is created. Existing callers must keep getting exactly today's output, and the chosen texts should be readable back from the closure.

Today `doCall(Object it)` builds a `GStringImpl` from the value held in the `counter` reference and the string parts `"I'm task number "` and `""`. It hands that to the `println` call site. The text around the number is fixed in the method body. The only state the closure carries is the `counter` reference passed to its single constructor. So the wording of the announcement belongs to the class rather than to whoever creates the closure, and there is no way to put anything after the number.

The cause is simply that the text parts are literals inside `doCall`. The natural fix is to move them into per-instance state, set at construction, and to build the same `GStringImpl` from that state. A `GStringImpl` takes an array of values and an array of strings. With one value and two strings it renders as first string, value, second string. Replacing the two literals with two fields keeps exactly the same rendering mechanics, including the lazy `toString` of the counter value that `GStringImpl` already does.

I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing the default prefix and suffix. The parent closure class builds this closure with `new RunClosure12Closure24(this, this.getThisObject(), counter1)`. That call must keep compiling and must keep printing "I'm task number " plus the number. With delegation it still goes through `super(_outerInstance, _thisObject)` and still stores `counter` the same way, just one step later. The defaults become two private static final constants next to `originalClassName` and `signature`, so the text lives in one place instead of being repeated in the constructor and the method.

I could make `doCall` take the text from its `it` argument instead, since `doCall(Object it)` already has a parameter. But `it` is whatever the closure is invoked with. For a task configuration closure that is usually the task object itself, so treating it as a message would break the current callers. I could also let callers change the text after construction through setters. The closure is handed to `task` at creation time, though, and mutable wording adds nothing the constructor cannot cover. Final fields keep the instance simple and safe to call repeatedly.

On the edge cases, a null prefix or suffix passed to the new constructor falls back to the matching default rather than printing the word "null" around the number, which is what `GStringImpl` would do with a null string part. Empty strings are allowed as they are. An empty prefix with an empty suffix prints only the counter value. The counter itself is handled as before, because `this.counter.get()` is still the single value in the values array. Whatever the reference holds at call time is what appears.

I add `getPrefix()` and `getSuffix()` so that callers and tests can read back what a closure was built with. I do not mark them `@Generated`, since they are part of the class's intended surface rather than something derived from the closure body. I also leave out the `getCallSiteArray()` call that `getCounter()` makes, because these getters touch no call site. One thing to keep in mind is that Groovy resolves property names inside a closure partly through the closure itself. Adding `prefix` and `suffix` properties could shadow names of the same spelling if the body ever referred to them. The body here only calls `println`, so that is not a concern today.

Some things do not move. `getOriginalClassName()` and `getContentHash()` still return the same constants. The call-site array still has a single `println` entry, and `doCall()` without arguments still forwards to `doCall(null)`. No new call site is needed, because the printed object is still a single `GStringImpl` passed to `sites[0].callCurrent`.

As an example, take a counter reference holding 3. Under the present lines the closure prints "I'm task number 3". Built through the three-argument constructor, the new closure prints exactly the same, since the prefix is "I'm task number " and the suffix is "". Built as `new RunClosure12Closure24(owner, thisObject, counter, "Task #", " ready")` with the counter at 7, it prints "Task #7 ready". With `null` for both texts it falls back to "I'm task number 7".

A test should pin down several cases. The three-argument constructor must still produce "I'm task number N" for a few counter values, and `getPrefix()` and `getSuffix()` must report the defaults. A custom prefix and suffix must appear around the number in that order. Null arguments must fall back to the defaults instead of rendering "null". The test should also check that changing the referenced counter value between calls changes the printed number, which shows the value is still read at call time and not captured in the constructor.

No other file has to change. The only caller keeps using the three-argument form, and new callers opt into custom text explicitly through the five-argument constructor.

@@ -17,6 +17,8 @@
 public final class RunClosure12Closure24 extends Closure implements GeneratedClosure, ScriptOrigin{
     private static final String originalClassName = "_BuildScript_$_run_closure12$_closure24";
     private static final String signature = "1b7b4eadec66eeb11a59468275dc34d7";
+    private static final String DEFAULT_PREFIX = "I'm task number ";
+    private static final String DEFAULT_SUFFIX = "";
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
@@ -30,15 +32,36 @@
     }
     
     private Reference counter;
+    private final String prefix;
+    private final String suffix;
+
     public RunClosure12Closure24(Object _outerInstance, Object _thisObject, Reference counter) {
+        this(_outerInstance, _thisObject, counter, DEFAULT_PREFIX, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Creates the closure with custom text printed before and after the counter value.
+     * A null prefix or suffix falls back to the default text.
+     */
+    public RunClosure12Closure24(Object _outerInstance, Object _thisObject, Reference counter, String prefix, String suffix) {
         super(_outerInstance, _thisObject);
         this.counter = counter;
+        this.prefix = prefix != null ? prefix : DEFAULT_PREFIX;
+        this.suffix = suffix != null ? suffix : DEFAULT_SUFFIX;
     }
 
     @Generated
     public Object getCounter() {
         getCallSiteArray();
         return this.counter.get();
+    }
+
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    public String getSuffix() {
+        return this.suffix;
     }
 
     @Generated
@@ -49,7 +72,7 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = getCallSiteArray();
-        return sites[0].callCurrent(this, new GStringImpl(new Object[]{this.counter.get()}, new String[]{"I'm task number ", ""}));
+        return sites[0].callCurrent(this, new GStringImpl(new Object[]{this.counter.get()}, new String[]{this.prefix, this.suffix}));
     }
 
     protected MetaClass $getStaticMetaClass() {
